The comment that the JPEG encoder writes into its COM segment is always turned into bytes with the platform default encoding. The same image and comment can therefore produce different files on different machines, and any character outside the default charset is mangled. Callers who set a comment need a way to choose the text encoding for it, with today's behaviour kept when they choose nothing. The choice should also carry over like the comment itself when new parameters are built from a codec that wraps an existing JpegParameters.

Today the comment path is short. writeImage checks that options is non-null and that options.getComment() is not null or empty, then calls writeComment(writer, comment). writeComment calls Encoding.getDefault().getBytes(comment), writes 0xFF 0xFE, then a length of buffer.length + 2 through TypeCast.toChar, then the bytes. Its own doc comment already warns that the bytes depend on the runtime. The encoder gives a caller no way to say "write this as a particular charset", so a comment with accented letters or non-Latin text is only portable by luck.

A concrete case shows the problem. Take the one-character comment "é". On a runtime whose default is a single-byte Western charset, getBytes gives one byte, so the segment is FF FE 00 03 followed by that byte. On a runtime whose default is UTF-8 it gives two bytes, and the segment is FF FE 00 04 followed by both. Same input, two different files, and a reader that assumes either encoding misreads one of them.

What I want is an optional encoding that the caller sets on the parameters object. A null value means "use Encoding.getDefault()", exactly as now. With an encoding set, the "é" example always gives the same bytes and the same length field, whatever machine runs the encoder. With nothing set, both examples above behave as they do today, so no existing caller sees a difference.

Where should the setting live? The natural home would be EncoderOptions, next to the comment, but that class is defined elsewhere and I don't want to reach into it for this. JpegParameters already keeps settings of its own beside the options object: the ICC source, secondary source and enabled flag are plain fields here. So I add a private Encoding field, commentEncoding, with getCommentEncoding and setCommentEncoding beside the existing comment accessors. The user-facing name matters here because callers have to call it, and it reads naturally next to getComment and setComment.

One weakness of keeping it outside EncoderOptions is that writeImage is static and takes the options, not the JpegParameters. I don't want to break whatever else may call the five-argument writeImage. It is package-private and probably used by sibling encoders in the same package. So the existing signature stays and simply forwards to a new six-argument overload with a null encoding. That overload holds the current body unchanged, except that it passes the encoding to writeComment. writeContent, which is this class's own entry point, calls the six-argument form with the field. Every caller of the old form keeps the platform-default behaviour byte for byte.

writeComment is private, so I can change its signature freely. It gains an Encoding parameter and picks the effective encoding as the argument when it is non-null, otherwise Encoding.getDefault(). Everything else stays in place: the early return for null or empty text, the marker bytes, the length computation and the copy into the stream. The length is still the byte count plus 2, but the byte count now comes from the chosen encoding. Its doc comment has to change, because "uses the platform default encoding" is no longer unconditionally true. I reword it so the default is described as what happens when no encoding is given, and I keep the "abc" example, which still holds for any single-byte encoding.

The second constructor path needs attention too. The four-argument constructor calls initialize, and initialize copies the Exif data, comment and JFIF header from a JpegParameters wrapped by a WrappedImageCodec, so that metadata carries into the new image. If the comment carries over but its encoding does not, the copied comment is silently re-encoded with the platform default. That is exactly the kind of surprise this feature is meant to remove. So in the same block that copies the comment I also copy jpegParameters.getCommentEncoding(). initialize's doc comment lists what is copied, so I add the comment encoding to that list.

The other constructors need nothing. The two-argument and EncoderOptions constructors leave the field at null, which means the default. The constructor taking a pixel array chains to the two-argument one. There is no ordering concern like the one that forces initialize to run before options is touched, because the new field has a valid default of null.

I also considered a plain flag that switches the comment to UTF-8. It would be simpler to use, but I would need an encoding instance the file does not currently obtain. Accepting an Encoding object serves UTF-8 and any other charset the caller needs, and it only relies on getDefault and getBytes, which the file already uses in exactly this way. It also leaves room for callers who must match a legacy charset that some downstream reader expects.

The edge cases mostly stay as they were. A null or empty comment still writes nothing, whatever the encoding, because the emptiness check runs on the string before any encoding happens. A comment whose encoded length plus 2 does not fit the 16-bit length field is still handed to TypeCast.toChar as before. A wider encoding makes that limit easier to reach, and a stricter size check like the one in buildExifSegment might be worth adding later. I leave it alone here because adding an exception would change results for existing callers. If options is null, writeImage already fails at options.getResolution() before it reaches the guard in front of writeComment, so the new argument is never used.

Nothing else in the segment order moves. SOI, the optional JFIF segment, Exif APP1, then COM, then the ICC and Adobe segments for colour types 3 and 4, then pixel data and EOI. The JpegEncoder2 class holds a JpegParameters and passes it into its constructor. It keeps compiling because no existing public member changes shape, and the added accessors are available to it should it later need them.

For tests, I would pin down three things. First, with no encoding set, writing an image whose comment is "abc" gives a COM segment of FF FE 00 05 61 62 63, the same as the current output. Second, with a UTF-8 encoding set and a comment of "é", the segment is FF FE 00 04 C3 A9 regardless of the JVM default charset. Running this under a non-UTF-8 default is the interesting variant. Third, parameters built through the codec constructor from a WrappedImageCodec around a JpegParameters with an encoding set report the same encoding from getCommentEncoding, and write the copied comment with it. A fourth, smaller check is that the five-argument writeImage still writes the default-encoded comment, since other encoders probably depend on it.

Taken together this stays one feature. A field and its accessors, propagation in initialize, an encoding-aware overload of writeImage behind the unchanged signature, the wiring in writeContent, and an encoding-aware writeComment. The comments that would otherwise become false are updated along the way.

@@ -44,6 +44,11 @@
     private EncoderOptions options;
     private int width;
     private int height;
+    /**
+     * Encoding used for the comment text in the COM segment. It is kept here rather than in
+     * EncoderOptions; null selects the platform default encoding.
+     */
+    private Encoding commentEncoding;
 
     public JpegParameters(int width, int height) {
         this(new EncoderOptions(), width, height);
@@ -108,6 +113,22 @@
         options.setComment(value);
     }
 
+    /**
+     * Returns the encoding used to write the comment, or null when the platform default encoding
+     * is used.
+     */
+    public Encoding getCommentEncoding() {
+        return commentEncoding;
+    }
+
+    /**
+     * Sets the encoding used to write the comment. Passing null restores the platform default
+     * encoding, so the written bytes depend on the runtime again.
+     */
+    public void setCommentEncoding(Encoding value) {
+        commentEncoding = value;
+    }
+
     public ExifBytesWriter getExifData() {
         return options.getExifData();
     }
@@ -173,8 +194,8 @@
 
     /**
      * Starts from fresh EncoderOptions. If the codec wraps another JpegParameters, that object's
-     * Exif data, comment and JFIF header are copied across so its metadata carries into the new
-     * image.
+     * Exif data, comment, comment encoding and JFIF header are copied across so its metadata
+     * carries into the new image.
      */
     private void initialize(ICodec codec1, int width, int height) {
         this.setCodec(codec1);
@@ -188,6 +209,7 @@
                 options.setExifData(jpegParameters.getExifData());
                 options.setComment(jpegParameters.getComment());
                 options.setJfifHeader(jpegParameters.getJfifHeader());
+                commentEncoding = jpegParameters.getCommentEncoding();
             }
         }
     }
@@ -218,6 +240,16 @@
      */
     static void writeImage(final BaseImageCodec codec, BinaryStream s, JfifHeader jfHeader,
                            ExifBytesWriter exifObject, final EncoderOptions options) {
+        writeImage(codec, s, jfHeader, exifObject, options, null);
+    }
+
+    /**
+     * Writes the image like the overload above, but encodes the comment with commentEncoding.
+     * A null commentEncoding keeps the platform default encoding.
+     */
+    static void writeImage(final BaseImageCodec codec, BinaryStream s, JfifHeader jfHeader,
+                           ExifBytesWriter exifObject, final EncoderOptions options,
+                           Encoding commentEncoding) {
 
         final JpegStreamWriter writer = new JpegStreamWriter(s);
         writeSoi(writer);
@@ -245,7 +277,7 @@
         }
         writeExif(writer, exifObject);
         if (options != null && !Strings.isNullOrEmpty(options.getComment()))
-            writeComment(writer, options.getComment());
+            writeComment(writer, options.getComment(), commentEncoding);
         // Color type 3 (YCCK) writes ICC chunks from the secondary source, or from the bundled
         // profile when none is set, followed by an Adobe segment with transform 2. It then stores
         // that profile back as the secondary source and defaults the primary source, so later
@@ -343,7 +375,7 @@
 
     @Override
     protected void writeContent(BinaryStream s) {
-        writeImage(this, s, getJfifHeader(), getExifData(), options);
+        writeImage(this, s, getJfifHeader(), getExifData(), options, commentEncoding);
     }
 
     /**
@@ -376,14 +408,16 @@
     }
 
     /**
-     * Uses the platform default encoding, so the bytes written depend on the runtime. The length
-     * field is the byte count plus 2; for example, "abc" in a single-byte encoding gives 5.
+     * Encodes the comment with the given encoding. When encoding is null the platform default
+     * encoding is used, so the bytes written depend on the runtime. The length field is the byte
+     * count plus 2; for example, "abc" in a single-byte encoding gives 5.
      * Nothing is written for a null or empty comment.
      */
-    private static void writeComment(OffsetStream stream, String comment) {
+    private static void writeComment(OffsetStream stream, String comment, Encoding encoding) {
         if (Strings.isNullOrEmpty(comment))
             return;
-        byte[] buffer = Encoding.getDefault().getBytes(comment);
+        Encoding effectiveEncoding = encoding != null ? encoding : Encoding.getDefault();
+        byte[] buffer = effectiveEncoding.getBytes(comment);
         StreamMarker streamMarker = new StreamMarker(new MemoryStream());
 
         streamMarker.writeByte((byte) 0xFF);
